The meeting handler shares the current meeting status and the member-choice flag, but nothing about when the meeting began. A screen that wants to show how long a meeting has been running has to keep its own clock, and it loses count when it is recreated or opened late. The handler should offer the start time of the running meeting, readable and observable like the other values, along with the time elapsed so far. Both should follow the meeting status by themselves, read zero when no meeting is running, and need no change in existing callers.

The status setter does one thing: it passes the enum name to putSPValue under KEY_MEETING_STATUS. As the header comment says, that call puts the value's toString() into the cache. So after a meeting begins the handler can say which state it is in, but the moment of the change is gone as soon as the setter returns. Any screen wanting a running timer has to note the time itself, and a screen created halfway through the meeting has nothing to start from.

The status setter is the natural point to catch that moment. MeetingViewModel assigns MeetingStatus.STARTING and MeetingStatus.STOPPED to this property, so both ends of a meeting already pass through here. I could instead give the handler a public start time and ask callers to set it, but then every place that changes the status would have to remember a second assignment, and the two values could drift apart. I keep the start time's setter private and derive the value from the status, so the view model keeps working as it is.

The rule is small. When the incoming status is STOPPED, a non-zero start time goes back to 0. When it is anything else and the start time is 0, the current time is stored. A later non-stopped status finds a non-zero start time and leaves it alone, so moving between states within one meeting does not restart the count. This treats every status other than STOPPED as part of a meeting. That fits the two values I know are assigned, but the remaining enum entries still have to be checked for one that means a failed or finished meeting.

I considered comparing the previous status with the new one to detect the transition. That would mean parsing the cached status inside the setter, and the status parser in keyLiveMap uses MeetingStatus.valueOf, which throws for an unknown name; the property getter probably parses the same way. Assigning a status today needs no such read, and a bad cached string should not start to break it. Looking at the start time instead avoids this, because I read it with toLongOrNull and fall back to 0.

Take a concrete run. With no start time stored, status becomes STARTING when the clock reads 1700000000000. Today the setter stores "STARTING" and nothing else. With the new lines it first stores "1700000000000" under meetingStartTime and then "STARTING". Ninety seconds later meetingElapsedMillis gives 90000. On STOPPED the start time becomes "0", the status becomes "STOPPED", and the elapsed value reads 0. A STOPPED assignment with no meeting running writes no start time at all, only the status as before.

I write the start time before the status, so that code reacting to a new status finds a matching start time already in place. The cost is that someone who wants the final length of a meeting cannot read it after the stop, since it is already 0 by then; they have to read it before assigning STOPPED. The check and the write are also not atomic. That matters only if two threads change the status at once, which is probably not how the view model behaves, and I would rather not add a lock for it.

For the clock I use System.currentTimeMillis(). A monotonic clock would make a better stopwatch, but its reading means nothing as a time of day, and a screen may well want to show when the meeting started. The price is that a change of the system time during a meeting shifts the elapsed value. If the clock is set back before the start, the subtraction goes negative, so I clamp it at 0. A forward jump is simply counted, and I accept that.

The new value also needs its place in keyLiveMap, since that map pairs each key with its LiveData and a parser from string to typed value. Without an entry, updates arriving through the map would probably never reach observers of the start time. Its parser uses the same fallback as the getter, so an empty or malformed string becomes 0 rather than an exception. The LiveData itself comes from createLive like the other ones, and the header and the map's comment have to mention the third value.

A test should pin down the transitions: STARTING from a clean state gives a non-zero start time, a second non-stopped status keeps it, STOPPED returns both values to 0, and a following STARTING takes a fresh time. It should also cover a start time in the future giving an elapsed value of 0, and a non-numeric cached string reading as 0. One thing to verify on a device is a process that dies mid-meeting: if the cache is refilled from saved values, an old start time could survive into the next meeting unless STOPPED is assigned first.

@@ -1,6 +1,7 @@
 /*
- * Keeps the meeting status and the member-choice flag as strings in the inherited spValueCache,
- * and exposes each one as a typed property with a LiveData built by createLive. Setters go through
+ * Keeps the meeting status, the member-choice flag and the meeting start time as strings in the
+ * inherited spValueCache, and exposes each one as a typed property with a LiveData built by
+ * createLive. The start time follows the status and has no public setter. Setters go through
  * putSPValue, which writes the value's toString() into the cache. The lazily built keyLiveMap
  * pairs each key with its LiveData and a parser that turns the cached string back into the typed
  * value.
@@ -26,6 +27,8 @@
             )
         }
         set(value) {
+            // Written first, so that whoever reacts to the status finds a matching start time.
+            updateStartTime(value)
             putSPValue(KEY_MEETING_STATUS, value.name)
         }
     val meetingStatusLive: LiveData<MeetingStatus> = createLive { meetingStatus }
@@ -40,9 +43,41 @@
     val inMemberChoiceLive: LiveData<Boolean> = createLive { inMemberChoice }
 
 
+    private const val KEY_MEETING_START_TIME = "meetingStartTime"
+
+    /**
+     * Wall-clock time in milliseconds at which the running meeting started, or 0 if none is running.
+     */
+    var meetingStartTime: Long
+        get() = spValueCache[KEY_MEETING_START_TIME]?.toLongOrNull() ?: 0L
+        private set(value) {
+            putSPValue(KEY_MEETING_START_TIME, value)
+        }
+    val meetingStartTimeLive: LiveData<Long> = createLive { meetingStartTime }
+
+    /**
+     * Milliseconds since the running meeting started, or 0 if none is running.
+     */
+    val meetingElapsedMillis: Long
+        get() {
+            val startTime = meetingStartTime
+            if (startTime == 0L) return 0L
+            // The system time can be set back during a meeting; never report a negative value.
+            return (System.currentTimeMillis() - startTime).coerceAtLeast(0L)
+        }
+
+    private fun updateStartTime(status: MeetingStatus) {
+        if (status == MeetingStatus.STOPPED) {
+            if (meetingStartTime != 0L) meetingStartTime = 0L
+        } else if (meetingStartTime == 0L) {
+            meetingStartTime = System.currentTimeMillis()
+        }
+    }
+
+
     /**
      * Casts the read-only LiveData to MutableLiveData; the parser for the status key also maps an
-     * empty string to STOPPED.
+     * empty string to STOPPED, and the one for the start time maps anything but a number to 0.
      */
     override val keyLiveMap: Map<String, LiveTrans<out Any>> by lazy {
         mapOf(
@@ -51,7 +86,10 @@
             ) { MeetingStatus.valueOf(if (it.isEmpty()) "STOPPED" else it) },
             KEY_MEETING_MEMBER_CHOOSE to LiveTrans(
                 inMemberChoiceLive as MutableLiveData<Boolean>
-            ) { it.toBoolean() }
+            ) { it.toBoolean() },
+            KEY_MEETING_START_TIME to LiveTrans(
+                meetingStartTimeLive as MutableLiveData<Long>
+            ) { it.toLongOrNull() ?: 0L }
         )
     }
 
